The personal-asset item binding exposes four separate views for the remaining time: hour, hourUnit, minute and minuteUnit. Nothing helps fill them, so every place that shows an asset has to split a duration into hours and minutes, decide how to round, and decide when to hide the hour part or the whole time display. That invites inconsistent output, such as "0" hours or a blank minute when seconds remain. The binding should offer one way to show a remaining duration consistently on these four views, and one way to hide them.

The class is a hand-maintained view binding for the personal-asset item layout. Its `bind` method resolves each child by id in a fixed order and throws on the first one that is missing. Once a binding is returned, `hour`, `hourUnit`, `minute` and `minuteUnit` are all non-null TextViews, declared together in one statement with a short javadoc. The class stops there. It hands out the views and says nothing about what goes into them.

That is a gap because the four views belong together. A number view and a unit view make a pair, and the two pairs only make sense as one remaining-time readout. Any code that shows an asset's time left has to turn a duration into two numbers and set both texts. It also has to decide whether an hour count of zero should appear, how to treat leftover seconds, and what to show once the asset has no time left. Each caller probably does this by itself, and each can get it slightly wrong. With truncating division, 45 seconds shows as zero minutes. With no hiding rule, a short remainder shows "0" next to the hour unit.

I want the binding to own this formatting, because the binding is the one place that knows the four views exist and how they pair up. I will add a `showRemainingTime(long remainingMillis)` method and a matching `hideRemainingTime()` method. Both are instance methods on the binding. Callers that already set the texts themselves are unaffected. The constructor, the fields, `inflate` and `bind` keep their signatures and behaviour.

The rules are these. A duration of zero or less hides all four views with `View.GONE`, because an expired or empty asset should not show a frozen "0". A positive duration is rounded up to whole minutes, so any time left shows at least one minute. If the rounded total is under an hour, `hour` and `hourUnit` are hidden and `minute` shows the plain count. Otherwise `hour` shows the hour count and `minute` is padded to two digits, so the readout reads like a clock. In both positive cases the minute pair is made visible, and in the hour case the hour pair is made visible too. This matters because views in a list are reused: an item that was hidden for an expired asset must become visible again when it is rebound to a live one.

I round up rather than truncate on purpose. Truncating makes the last minute of a countdown read as zero while the asset is still valid, and that clashes with the rule that zero means hidden. Rounding up gives one simple rule: the display shows nothing only when nothing is left.

To round, I divide by a minute in milliseconds and add one when the division leaves a remainder. The usual trick of adding `MILLIS_PER_MINUTE - 1` before dividing would overflow for values near `Long.MAX_VALUE`. A caller passing a "never expires" sentinel like that is plausible enough to avoid. With the division form, `Long.MAX_VALUE` gives a very large but correct hour count instead of wrapping to a negative number.

For the constants, I take the minute length and the minutes per hour from `java.util.concurrent.TimeUnit` rather than writing 60000 and 60 directly. This makes the intent readable and adds only one standard-library import. The constants are private statics placed at the top of the class, so no public surface grows beyond the two methods.

I considered a formatter that returns a string, or a method taking an expiry timestamp. A string formatter does not fit, because the layout already splits numbers from units into separate views. A formatter would leave the visibility decisions to callers, and those decisions are the error-prone part. An expiry-timestamp variant would have to read the clock inside a view binding. That makes it harder to test and bakes in a time source. Taking a plain duration keeps the method pure apart from the view calls.

Padding uses a simple conditional rather than `String.format`. I only ever need a leading zero for values under ten, and this avoids pulling in a Locale just for that.

Two examples. 90 000 ms divides to 1 minute with a remainder, so it rounds up to 2 minutes. That is 0 hours and 2 minutes, so the hour pair is hidden and `minute` reads "2". 3 900 000 ms is exactly 65 minutes: 1 hour and 5 minutes, so `hour` reads "1" and `minute` reads "05". At exactly 3 600 000 ms the result is 1 hour and 0 minutes, so the display reads "1" and "00". It does not collapse to hours alone, which keeps the layout stable within the hour range.

Some edge cases. A value of 1 ms rounds up to one minute and shows "1". A value of 0 or -5 000 hides everything. The unit views' own texts come from the layout and I leave them alone; only their visibility follows their number view. `stTvExpire` and `stTvContentDes` are untouched, because they are separate content and the time readout should not reach beyond its own four views.

Besides the two methods, a few other pieces need updating. The header comment at the top currently describes the four time fields only as resolved like the other children, so it needs a sentence on the new helpers. The javadoc on the four-field declaration should say that the fields can be filled and hidden through those helpers. I also add the `TimeUnit` import. The constructor's comment about parameter order stays true, and so does everything in `bind`.

A test, probably an instrumented or Robolectric one that inflates the layout, should pin down several points. 90 000 ms gives hidden hour views and minute text "2". 3 900 000 ms gives "1" and "05". 3 600 000 ms gives "1" and "00". Any positive value below a minute gives "1". Zero and negative values set all four views to GONE. Calling `showRemainingTime` with a positive value after `hideRemainingTime` makes the minute pair visible again. `Long.MAX_VALUE` should not produce a negative hour count.

@@ -4,7 +4,10 @@
  * bind, and bind alone builds the object. bind resolves each child by id in a fixed order and
  * stops at the first one that is absent, throwing with that id's resource name. The root
  * LinearLayout fills two fields, rootView and stContentLayout. The four time fields hour,
- * hourUnit, minute and minuteUnit are resolved the same way as the other children.
+ * hourUnit, minute and minuteUnit are resolved the same way as the other children. They can be
+ * filled from a remaining duration with showRemainingTime, which rounds up to whole minutes,
+ * hides the hour pair when less than an hour is left and hides all four views when nothing is
+ * left; hideRemainingTime hides all four outright.
  */
 package com.valvavia.sly.androidtv.databinding;
 
@@ -22,11 +25,19 @@
 import com.valvavia.sly.androidtv.R;
 import com.valvavia.sly.tvtouch.view.focus.AdaptiveFocusButton;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 资产
  */
 
 public final class StItemViewPersonalAssetBinding implements ViewBinding {
+    /** Length of one minute in milliseconds, used to round remaining time up to whole minutes. */
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+    /** Minutes in one hour, used to split a total into the hour and minute views. */
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -40,7 +51,8 @@
 
     /**
      * Four TextViews declared in one statement; each is resolved by its own id in bind and is
-     * never null once construction succeeds.
+     * never null once construction succeeds. showRemainingTime fills hour and minute and sets the
+     * visibility of all four; hideRemainingTime hides them.
      */
     @NonNull
     public final TextView hour,hourUnit,minute,minuteUnit;
@@ -77,6 +89,63 @@
         return rootView;
     }
 
+    /**
+     * Shows the time left as hours and minutes. The duration is rounded up to whole minutes, so
+     * any positive remainder shows at least one minute. When less than an hour is left, hour and
+     * hourUnit are hidden and minute shows the plain count; otherwise minute is padded to two
+     * digits. A duration of zero or less hides all four time views.
+     */
+    public void showRemainingTime(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            hideRemainingTime();
+            return;
+        }
+        long totalMinutes = toWholeMinutes(remainingMillis);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours > 0) {
+            hour.setText(String.valueOf(hours));
+            setHourVisibility(View.VISIBLE);
+            minute.setText(padMinutes(minutes));
+        } else {
+            setHourVisibility(View.GONE);
+            minute.setText(String.valueOf(minutes));
+        }
+        setMinuteVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides hour, hourUnit, minute and minuteUnit, for assets that have no time left or no
+     * time limit to show.
+     */
+    public void hideRemainingTime() {
+        setHourVisibility(View.GONE);
+        setMinuteVisibility(View.GONE);
+    }
+
+    private void setHourVisibility(int visibility) {
+        hour.setVisibility(visibility);
+        hourUnit.setVisibility(visibility);
+    }
+
+    private void setMinuteVisibility(int visibility) {
+        minute.setVisibility(visibility);
+        minuteUnit.setVisibility(visibility);
+    }
+
+    /**
+     * Rounds a positive duration up to whole minutes without adding to it first, so values close
+     * to Long.MAX_VALUE do not overflow.
+     */
+    private static long toWholeMinutes(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        return millis % MILLIS_PER_MINUTE == 0 ? minutes : minutes + 1;
+    }
+
+    private static String padMinutes(long minutes) {
+        return minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+    }
+
     @NonNull
     public static StItemViewPersonalAssetBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root gets no layout params from a container, and nothing is
